The hidden flag of a table column is exposed as the bean property bhidden, while the field is bHidden and the visibility flag beside it is exposed as bVisible. Code that works by property name therefore finds no bHidden. Make the flag readable and writable as bHidden, like its neighbour, and keep bhidden working with the same value for anything that already relies on it.

The flag lives in a field called bHidden, but its only accessors here are isBhidden and setBhidden. Bean conventions derive a property name by dropping the is or set prefix and lowercasing the first letter of what remains, so these two yield bhidden, with a small h. The accessor right after them, isbVisible, follows a different pattern: the part after the prefix already starts with a lowercase b, so its property is bVisible, the same as its field. The stored value is correct. What is wrong is the name under which it is published.

That matters because property names are case sensitive to most things that read beans by reflection. CloudRequestTableData holds a list of these columns as aoColumns and returns it from a getter, so the columns probably end up serialized for a table on the page; how that is done still has to be checked. With a getter-based serializer, a column on which setBhidden(true) was called gives bhidden as true and no bHidden at all. A reader asking for bHidden gets nothing, which is easily taken for "not hidden". Writing has the same gap: a binder given bHidden finds no matching setter.

I want a proper pair, isbHidden and setbHidden, holding the real access to the field, with the existing pair delegating to it. Simply renaming the old methods would be shorter, but it would break any Java caller of setBhidden and make bhidden vanish for any script that has adapted to it. A serializer annotation on the old getter would also fix the output name, but it would tie this plain bean to one library and leave other property-based readers where they are. Two names over one field cannot disagree, so the duplication is cheap.

With the new pair, setBhidden(true) gives true from both isBhidden and isbHidden, and the properties are bhidden true and bHidden true. Calling setbHidden(false) afterwards turns both to false. A column that nobody touches reports false under both names, since the field default is unchanged. The visible consequence is that getter-based output gains one extra key per column. Readers that look keys up by name are unaffected; a strict reader that rejects unknown keys, or one that ignores case, would need a look. If input carries both names with different values, whichever is applied last wins.

The comment at the top of the class should mention the double naming, otherwise the older pair looks like a leftover that can be deleted. A test should introspect the class and expect both bHidden and bhidden to be present, readable and writable, then set the flag through each name in turn and read it back through the other. It should also check that setting it leaves isbVisible alone, because the two flags are separate fields.

@@ -3,6 +3,9 @@
  * type, class and width strings, and its visibility, sorting and rendering flags. The shorter
  * constructors set the data property to the title. The no-argument constructor relies on the field
  * defaults alone.
+ *
+ * Bean property names follow the field names. The hidden flag is the one with two names: bHidden,
+ * and the older spelling bhidden, which is kept for code that already reads or sets it that way.
  */
 package telnerex.web.cloudservices.utils;
 
@@ -68,12 +71,26 @@
 	}
 	
 	
-	public boolean isBhidden() {
+	public boolean isbHidden() {
 		return bHidden;
 	}
 
+	public void setbHidden(boolean bHidden) {
+		this.bHidden = bHidden;
+	}
+
+	/**
+	 * Older spelling of isbHidden, seen as the property bhidden; both names read the same flag.
+	 */
+	public boolean isBhidden() {
+		return isbHidden();
+	}
+
+	/**
+	 * Older spelling of setbHidden; both names set the same flag.
+	 */
 	public void setBhidden(boolean bhidden) {
-		this.bHidden = bhidden;
+		setbHidden(bhidden);
 	}
 
 	public boolean isbVisible() {
